In a searchable list, clearing the keyword box leaves the last search's results on screen. The full list only comes back if the user presses the keyboard's search key on an empty box, which is easy to miss. Erasing the search text should restore the unfiltered list by itself. Clearing a box that was never searched should not trigger another load.

When `searchable` is set, `initViews` shows `keyword_et`. It reloads only from an editor action: the listener trims the text into `keyword` and starts a `ServiceTask` with it. Nothing reacts to the text itself changing. Say a user searches for "公园" and then deletes the text. `keyword` is still "公园" and the adapter still holds the filtered rows. The box is empty but the list is not the full list, and the screen stays that way until another editor action fires. The empty box and the filtered rows disagree, and that is the gap.

I will add a text watcher next to the editor-action listener. It reacts only when the trimmed text becomes empty and `keyword` is not already empty. In that case it resets `keyword` to "" and starts the same kind of load the first call in `initViews` makes. I am deliberately not reloading on every keystroke. Keystroke reloads would change the search behaviour the editor action defines and would fire a service request per character. Clearing the box is the one moment where the intended result is clear: the unfiltered list, the same one the fragment loads on open with the default empty keyword.

`TextWatcher` has three methods, so it can't be a lambda like the editor-action listener. It has to be an anonymous class. Inside it, `this` is the watcher, so the task must be built with `YwCnoListFragment.this` as its callback. The check uses `trim()`, the same as the editor action. A box holding only spaces after a search therefore counts as cleared, just as pressing search on it would send "". The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Callers that set `adapter`, `listType` and `callback` are unaffected, and non-searchable lists never reach this code.

Two examples. First, with `keyword` = "公园" after a search, the user deletes the text. Today nothing happens. With the watcher, `afterTextChanged` sees "" while `keyword` is non-empty, sets `keyword` to "" and runs `ServiceTask(..., listType).execute("")`, so `onSuccess` refills the adapter with the full list. Second, on a freshly opened list the user types "abc" without searching and then deletes it. `keyword` is still "", so the guard skips the reload, and the full list is already showing.

A test should check three things. Search, then clear: exactly one extra load with an empty keyword. Type and clear without searching: no load. Typing non-blank text alone: no load, so searching still waits for the editor action. One harmless overlap remains: pressing search on an already cleared box still reloads through the existing listener, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.pelnoro.cno;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -63,6 +65,25 @@
 				new ServiceTask(this, listType).execute(keyword);
 				return true;
 			});
+			// Clearing the box brings back the unfiltered list without waiting for an editor
+			// action; a box that was never searched does not trigger another load.
+			keywordView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+						keyword = "";
+						new ServiceTask(YwCnoListFragment.this, listType).execute(keyword);
+					}
+				}
+			});
 		}
 		new ServiceTask(this, listType).execute(keyword);
 	}
